Evaporation can destroy blocks that hold no water. The public `evaporate` method trusts its caller completely. Given a position that holds stone, a chest or a dry slab, it still replaces the block with air or rewrites its state. It also puffs steam, plays the fizz sound and reports success. The tick handler only passes positions it has already checked, but any other caller can wipe out arbitrary blocks. Evaporation should only ever remove water. It should leave everything else untouched, and report success only when water was actually removed.

Today `evaporate` does three things. It reads the block state at the position. It writes either the same state with the waterlogged property set to false, or plain air. Then, on a server level, it sends six cloud particles, plays the fizz sound and returns true. The only early exit is the client-side check. Nothing in the method confirms that there is any water at the position. The decision "is this water?" lives entirely in `qualifiesForEvaporation`, and `evaporate` assumes its caller already asked.

For the tick handler that assumption holds, because it calls `qualifiesForEvaporation` first and continues past anything that fails. But `evaporate` is public, so it is part of what the class offers. Its name promises evaporation, not "set this block to air". Take a call on a position holding stone. The state has no waterlogged property, so the ternary picks air. The stone is deleted, steam appears and the method returns true.

A dry waterloggable block shows the subtler half of the problem. Take a slab with waterlogged false. `m_61138_` is true, so the method writes the same state back with waterlogged false. That changes nothing. The level probably refuses an identical state and reports false from `m_7731_`. The method ignores that result, still sends particles and the sound, and still returns true. So the return value says "water evaporated" when nothing happened.

I want `evaporate` to decide for itself whether there is water to remove. The test for that already exists inside `qualifiesForEvaporation`: either the block is the water block, or it has the waterlogged property and its fluid state is tagged as water. The fluid check alone covers the waterlogged flag. For vanilla waterloggable blocks, the fluid state reports water only while the flag is true, so I do not need to read the property's value separately.

I pull that condition into a small private helper that takes a `BlockState`. Both `qualifiesForEvaporation` and `evaporate` call it. Then the two methods cannot drift apart. If someone later widens what counts as water, such as bubble columns, they change one place. I keep the helper private so the public surface of the class does not grow. The public methods keep their signatures and their meaning for every caller that already passes valid water positions.

I considered another fix: have `evaporate` call `qualifiesForEvaporation` itself. I reject it. That would fold the temperature and lava conditions into `evaporate`, and a caller who wants to force evaporation would lose that ability. It would also make the tick handler pay for the ambient temperature lookup and possibly the lava scan twice per evaporated sample. The water test is cheap and is what `evaporate` really needs. Whether conditions warrant evaporation stays the caller's business.

The second part of the fix is to respect the result of `m_7731_`. If the level rejects the change, for example because the position is outside the buildable height, nothing evaporated. So the method should return false before sending particles or playing the sound. With the water guard in place, a rejected write should be rare, but the method should then report only what actually happened.

Here are examples under the new lines. Stone at the position: the helper returns false, `evaporate` returns false and the stone stays. A dry slab: the fluid state is empty, the helper returns false, and no sound or particles appear. A waterlogged slab: the helper returns true, the state becomes the slab with waterlogged false, the write succeeds, and the steam and sound follow as before. A water block: it becomes air exactly as today. The client-side check still runs first, so a client level still gets false with no change.

The tick handler keeps its flow. It still samples 48 positions per player, still filters through `qualifiesForEvaporation` and still applies the 20% roll. Its behaviour for water positions is unchanged because the helper accepts exactly what the old inline condition accepted. The shared mutable position is still only read inside `evaporate`, so the existing comment about not keeping it stays true. I also update the comment about the waterlogged branch, since the method now states what it does with each kind of state.

A test should pin these cases down. `evaporate` on stone and on a dry waterloggable block returns false and leaves the state identical. On a waterlogged block it returns true and leaves the block with waterlogged false. On a water block it returns true and leaves air. `qualifiesForEvaporation` should give the same answers as before for water, waterlogged and dry positions at temperatures on both sides of 42.0, with exactly 42.0 still not qualifying on its own.

@@ -36,7 +36,7 @@
         }
 
         final BlockState state = level.m_8055_(pos);
-        if (!state.m_60713_(Blocks.f_49990_) && !(state.m_61138_(BlockStateProperties.f_61362_) && state.m_60819_().m_205070_(FluidTags.f_13131_))) {
+        if (!holdsWater(state)) {
             return false;
         }
 
@@ -50,6 +50,11 @@
         return hasLavaWithin(level, pos, LAVA_PROXIMITY_RADIUS);
     }
 
+    /**
+     * Removes the water at the position. Returns true only when water was actually removed; a
+     * position without water, or a change the level refuses, leaves everything as it is and
+     * returns false with no particles or sound.
+     */
     public static boolean evaporate(final Level level, final BlockPos pos) {
         // Returns false without any change when this check holds.
         if (level.m_5776_()) {
@@ -57,8 +62,20 @@
         }
 
         final BlockState state = level.m_8055_(pos);
-        // A waterlogged block keeps its block and loses only the water.
-        level.m_7731_(pos, state.m_61138_(BlockStateProperties.f_61362_) ? state.m_61124_(BlockStateProperties.f_61362_, false) : Blocks.f_50016_.m_49966_(), 3);
+        // Only water is removed. Any other block, including a dry block that merely has the
+        // waterlogged property, is left untouched.
+        if (!holdsWater(state)) {
+            return false;
+        }
+
+        // A waterlogged block keeps its block and loses only the water; a water block becomes air.
+        final BlockState drained = state.m_61138_(BlockStateProperties.f_61362_)
+            ? state.m_61124_(BlockStateProperties.f_61362_, false)
+            : Blocks.f_50016_.m_49966_();
+        if (!level.m_7731_(pos, drained, 3)) {
+            // The level refused the change, so nothing evaporated.
+            return false;
+        }
 
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123777_,
@@ -73,6 +90,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the state holds water that evaporation can remove: the water block itself, or a
+     * waterlogged block whose fluid is water.
+     */
+    private static boolean holdsWater(final BlockState state) {
+        if (state.m_60713_(Blocks.f_49990_)) {
+            return true;
+        }
+        return state.m_61138_(BlockStateProperties.f_61362_) && state.m_60819_().m_205070_(FluidTags.f_13131_);
     }
 
     public static boolean hasLavaWithin(final Level level, final BlockPos pos, final int radius) {
